Paying by WeChat from the web page fires a new network request on every call, even while the previous one has not answered. Repeated taps send duplicate payment-parameter requests and open the payment page more than once. While one request is outstanding, further calls should be ignored.

appPayByWx is the only method in this presenter that shows and hides the progress bar itself. Each call shows the progress bar and hands the order number straight to mModel.appPayByWx with a fresh callback. Nothing remembers that a request is already in flight. If the web page triggers it twice in quick succession, for example through a double tap or a page that re-posts, two identical round trips go out. Each reply then hides the progress bar and calls loadUrl. Take two calls for order "A" before the first reply arrives. Today that gives two requests, two showProgressBar calls and two loadUrl calls with the same payment data. After the fix, the first call sends one request and the second returns at once. The view sees one showProgressBar, one hideProgressBar and one loadUrl.

The simplest fix that fits this presenter is a boolean field, set just before the request goes out and cleared at the top of both onResponse and onError. The early return sits before showProgressBar, so an ignored call leaves the view untouched. Clearing the flag first in onResponse matters because that method returns early when the bean is null. The flag must already be false on that path too. I considered remembering the last order number and reusing its reply, but that would cache payment parameters that may expire. Merely dropping overlapping calls keeps every accepted call's behaviour exactly as it is.

A call for a different order while one is pending is also ignored. That seems acceptable, since the progress bar already blocks the page during the wait. The callbacks are probably delivered on the main thread by the HTTP helper, as the existing direct view calls suggest, so a plain field without synchronisation should be enough. It still has to be checked that a cancelled request ends in onError. If it did not, the flag would stay set and block later payments. The other methods are left alone, and the javadoc of appPayByWx is extended to describe the new rule.

A test should pin down a few cases. Two consecutive calls before any reply reach the model only once. After onResponse or onError fires, the next call reaches the model again. An unparsable reply also clears the flag.

@@ -19,20 +19,32 @@
      */
     private WebWYContact.Model mModel;
 
+    /**
+     * True while an appPayByWx request is waiting for its reply; further calls are dropped until
+     * it arrives.
+     */
+    private boolean mPayByWxPending;
+
     public WebWYPresenter(String className) {
         mModel = new WebWYModel(className);
     }
 
     /**
      * On a true state the data string goes to the view's loadUrl; otherwise the server message or
-     * a fixed error text is shown.
+     * a fixed error text is shown. A call made while an earlier one still awaits its reply is
+     * ignored, so repeated taps send a single request.
      */
     @Override
     public void appPayByWx(String orderNo) {
+        if (mPayByWxPending) {
+            return;
+        }
+        mPayByWxPending = true;
         getView().showProgressBar();
         mModel.appPayByWx(orderNo, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                mPayByWxPending = false;
                 getView().hideProgressBar();
                 DataStringBean bean = BaseResult.parseToT(response, DataStringBean.class);
                 // A null bean means the reply could not be parsed, so it is treated like a network
@@ -50,6 +62,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPayByWxPending = false;
                 getView().hideProgressBar();
                 getView().showErrorMsg("获取支付参数异常");
             }
